When the service asks for a username and password, the home screen's form is easily lost or doubled. If the service is not bound yet, the request is silently dropped. Each further report opens another form on top of the first, and an open form vanishes when the screen is recreated.

A request should stay open until it is answered: one form at a time, shown as soon as it can be, and back after recreation within the same process with username and save choice kept. The password is typed again. Connecting, disconnecting or starting another connection should close it.

The state USER_VPN_PASSWORD is the only sign the home screen gets that a server wants credentials. In updateState each such report posts a call to showCredentialsDialog, and that function does everything at once: it checks that it can show something, inflates the layout, builds the listeners and shows the dialog. Nothing remembers that a request was made or that a form is already on screen.

Three weaknesses follow from that. The first is the early return when vpnService is null. The service is bound in onStart and vpnService is only filled in onServiceConnected, which can come later. A report that lands in that gap is posted, finds no service and returns. The user sees nothing and the attempt waits for an answer nobody was asked for.

The second is stacking. Take two USER_VPN_PASSWORD reports in a row with the service bound. Under the present lines each posted call reaches show(), so two dialogs lie on top of each other and cancelling the top one uncovers a second, empty one. With a remembered dialog, the second call finds the first one showing and returns, so one form is open and one cancel ends it.

The third is recreation. The dialog is not kept in any field, so the fragment cannot close it when its view goes and cannot bring it back in a new instance. Suppose the user has typed user1 and ticked the save box when the device is rotated. Today that form belongs to the old activity and is lost with it. What I want is a form in the new instance with user1 filled in, the box ticked and an empty password field.

I think the right shape is to separate the request from the form. The request is a flag that lives from the report until something settles it; the form is just its current display, which may be missing for a while. showCredentialsDialog keeps its name and stays public, since other classes probably may call it. It now records the request and tries to open the form. The same opening step runs again from onServiceConnected, so a request that came too early is served as soon as the service arrives.

I considered turning the form into a DialogFragment, which would get recreation for free. But CredentialsSaveListener takes the views and an AuthRetryCallback built on the live service, and that callback cannot go into arguments or saved state. The dialog fragment would have to reach back into this fragment for the service and wait for the binding anyway. Keeping the form here, next to the connection it depends on, is less machinery.

Telling the user's closing of the form from my own matters. Save, cancel, the back key and a touch outside all end in the dismiss listener, so that is where the request is settled. When the fragment closes the form itself, it clears the field first, and the listener only acts if the closed dialog is still the one in the field. The same identity check covers a subtler order: dismiss notifications are delivered as messages, so a new report can open a fresh form before the old one's notification arrives. The old notification must not cancel the new request. For the same reason the guard asks isShowing rather than just whether the field is set.

I do not want to close the form in onStop. A dialog survives a trip to another app today, typed password included, and someone copying a password from elsewhere relies on exactly that. onDestroyView is the right moment, because by then the screen the form sits on is going away. I do add a lifecycle check to opening, so a posted request that runs after the fragment has stopped is only noted and the form appears at the next bind.

The service reference needs care as well, because the callback is bound to one service object. If onServiceConnected delivers a different object from the one held, a form built on the old one would retry on the wrong service, so it is closed and rebuilt on the new one. When the connection is lost the form closes and the request stays, so it comes back with the next connection. In both cases the username and save choice are carried over and the password is typed again.

The saved state gets the username and the save choice, and I leave the password out of it on purpose. It also gets the process id. The attempt belongs to the service, and the LocalBinder cast tells me that the service shares this process. If the system kills the process and later restores the screen, the attempt is gone and a form for it would make no sense. A missing entry reads as 0, which is never this app's process id, so an ordinary restore without a request does nothing.

A request also has to end without the form. A LEVEL_CONNECTED report posts a withdrawal, and onStart withdraws too when the last level is connected, because reports are not heard while the listener is off. disconnect withdraws, since the user has given up on the attempt, and a granted permission result withdraws before starting the VPN, since any older request belongs to an earlier attempt. I deliberately do not react to LEVEL_DISCONNECTED: the service may well report that straight after asking, and then the form would flash up and vanish. That order still has to be checked in the service.

Threading stays as it is. updateState already posts its dialog work, and I keep that rule: the flag, the dialog and the draft are only touched on the main thread. Both the request and the withdrawal go through the same handler, so they run in the order the reports came in.

One thing outside this class needs checking. MainActivity creates MainFragment instances itself, so after a recreation it may put up a fresh one instead of the one the system restored. In that case the saved request would not reach the visible screen, though the old form would still be closed properly. The state handling here is right either way, but I would look at that before calling rotation done.

Tests should pin down that two reports give one showing dialog, that a report before onServiceConnected opens the form once the service is bound, and that recreation brings back the username and the tick with an empty password. They should also check that a saved request with another process id is ignored, that cancelling leaves nothing to reopen, and that LEVEL_CONNECTED and disconnect both close an open form. The race is worth its own case: dismiss one form, open another before the looper runs on, and make sure the second stays.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.Process
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.sdk.AppPrefs
@@ -58,6 +60,14 @@
 class MainFragment : BaseFragment(), VpnStatus.StateListener {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved with an open credentials request: the process it was made in, the username typed
+         * so far and whether the save box is ticked.
+         */
+        private const val STATE_REQUEST_PROCESS = "credentials_request_process"
+        private const val STATE_USERNAME = "credentials_username"
+        private const val STATE_SAVE_CHECKED = "credentials_save_checked"
     }
 
     /** Maps each connection level to the screen code ConnectionStateRunnable acts on. */
@@ -109,6 +119,26 @@
 
     private var attempt = 0
     private var connected = false
+
+    /** What a credentials form held when it was closed. The password is never kept. */
+    private class CredentialsDraft(val username: String, val saveChecked: Boolean)
+
+    /**
+     * True from the moment the service asks for a username and password until the user closes the
+     * form, the VPN connects, the user disconnects or another connect is started. Like the two
+     * fields below it is used on the main thread only.
+     */
+    private var credentialsRequested = false
+
+    /**
+     * The credentials form on screen. It is cleared before the fragment closes the form itself, so
+     * the dismiss listener can tell that from the user closing it.
+     */
+    private var credentialsDialog: AlertDialog? = null
+
+    /** Fills the next form for the same request; null when nothing was typed yet. */
+    private var credentialsDraft: CredentialsDraft? = null
+
     /**
      * Bound to the main looper, so the ticker and every posted state runnable run on the UI
      * thread.
@@ -142,12 +172,20 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The safe cast leaves vpnService null if the binder is not VPNService's LocalBinder.
-            vpnService = (binder as? VPNService.LocalBinder)?.vpnService
+            val bound = (binder as? VPNService.LocalBinder)?.vpnService
+            // A credentials form opened on an earlier service would retry on that one.
+            if (bound !== vpnService) closeCredentialsForm()
+            vpnService = bound
             // The saved server may have been read before the service was bound: fill the connected screen now.
             if (VpnStatus.lastLevel == ConnectionLevel.LEVEL_CONNECTED) ConnectionStateRunnable("", this@MainFragment, 0).run()
+            // Credentials may have been asked for before the service was bound.
+            openCredentialsForm()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The form could only retry on the lost service. Its request stays open, so the form
+            // returns with the next connection.
+            closeCredentialsForm()
             // Runs only when the service connection is lost, not on unbindService, so after onStop
             // vpnService keeps its last reference until the next bind.
             vpnService = null
@@ -185,6 +223,7 @@
         disconnectCount = getMainPrefs().getInt(StringDecoder.decode(-45511432803719L), 0)
         rated = getMainPrefs().getBoolean(StringDecoder.decode(-50579494212999L), false)
         connectRetries = getStatePrefs().getInt(StringDecoder.decode(-50798537545095L), 0)
+        savedInstanceState?.let { restoreCredentialsRequest(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +245,8 @@
         VpnStatus.addStateListener(this)
         // Changes while the listener was off (another screen, a server switch) are not drops.
         connected = VpnStatus.lastLevel == ConnectionLevel.LEVEL_CONNECTED
+        // A credentials request kept from before is settled if the VPN came up in the meantime.
+        if (connected) withdrawCredentialsRequest()
         handler.post(ticker)
     }
 
@@ -215,6 +256,18 @@
         VpnStatus.removeStateListener(this)
         requireContext().unbindService(connection)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCredentialsRequest(outState)
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop, so a half-filled form, password included, survives a visit to
+        // another app. An open request brings the form back with the next view.
+        closeCredentialsForm()
+        super.onDestroyView()
     }
 
     /** Shows the server the user chose, or "Auto"; one handed in as connected_server is connected to. */
@@ -299,10 +352,14 @@
         val intent = Intent(requireContext(), VPNService::class.java)
             .setAction("start_vpn")
             .putExtra("selected_server_id", selectedServer.id)
+        // A credentials request still open belongs to an earlier attempt.
+        withdrawCredentialsRequest()
         requireContext().startService(intent)
     }
 
     fun disconnect() {
+        // The attempt that asked for credentials ends here too.
+        withdrawCredentialsRequest()
         // With no bound service nothing is disconnected, but the screen is reset all the same.
         vpnService?.disconnect()
         resetConnectionUi()
@@ -318,25 +375,90 @@
         dialog.show()
     }
 
-    /** Asks for the server's username and password; saving connects again with them. */
+    /**
+     * Asks for the server's username and password; saving connects again with them. The request
+     * stays open until it is settled, so a form that cannot be shown yet, or has to be closed
+     * meanwhile, is opened later.
+     */
     fun showCredentialsDialog() {
-        // Returns without a dialog when no service is bound, because AuthRetryCallback is built on
-        // it.
+        credentialsRequested = true
+        openCredentialsForm()
+    }
+
+    /** Opens the form for an open request, unless it is on screen already or cannot be shown now. */
+    private fun openCredentialsForm() {
+        // A form the user has just closed can still be in the field until its dismiss listener
+        // has run, so only a showing one counts.
+        if (!credentialsRequested || credentialsDialog?.isShowing == true) return
+        // AuthRetryCallback is built on the service; onServiceConnected calls this again once
+        // there is one.
         val service = vpnService ?: return
-        if (!isAdded) return
+        if (!isAdded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         val view = layoutInflater.inflate(R.layout.dialog_credentials, null)
+        val username = view.findViewById<EditText>(R.id.et_username)
         val password = view.findViewById<EditText>(R.id.et_password)
+        val saveBox = view.findViewById<CheckBox>(R.id.cb_save)
+        credentialsDraft?.let {
+            username.setText(it.username)
+            saveBox.isChecked = it.saveChecked
+        }
         view.findViewById<CheckBox>(R.id.cb_show_password).setOnCheckedChangeListener(PasswordVisibilityListener(password))
-        val save = CredentialsSaveListener(view.findViewById(R.id.et_username), password, view.findViewById(R.id.cb_save), AuthRetryCallback(service))
-        AlertDialog.Builder(requireContext()).setTitle(R.string.credentials).setView(view)
+        val save = CredentialsSaveListener(username, password, saveBox, AuthRetryCallback(service))
+        credentialsDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.credentials).setView(view)
             .setPositiveButton(android.R.string.ok, save)
             .setNegativeButton(android.R.string.cancel, PasswordCancelListener.INSTANCE)
+            // Saving, cancelling and leaving the form all end here. A form that is no longer in
+            // the field was closed by the fragment or replaced, and settles nothing.
+            .setOnDismissListener { closed -> if (closed === credentialsDialog) withdrawCredentialsRequest() }
             .show()
     }
 
+    /** Takes the form off the screen but leaves its request open, with what was typed. */
+    private fun closeCredentialsForm() {
+        keepCredentialsDraft()
+        val dialog = credentialsDialog
+        credentialsDialog = null
+        dialog?.dismiss()
+    }
+
+    /** Ends the request: the form goes and nothing opens it again. */
+    private fun withdrawCredentialsRequest() {
+        credentialsRequested = false
+        closeCredentialsForm()
+        credentialsDraft = null
+    }
+
+    /** Reads the username and the save box from the form, if there is one. */
+    private fun keepCredentialsDraft() {
+        val dialog = credentialsDialog ?: return
+        val username = dialog.findViewById<EditText>(R.id.et_username) ?: return
+        val saveBox = dialog.findViewById<CheckBox>(R.id.cb_save) ?: return
+        credentialsDraft = CredentialsDraft(username.text.toString(), saveBox.isChecked)
+    }
+
+    private fun saveCredentialsRequest(outState: Bundle) {
+        if (!credentialsRequested) return
+        keepCredentialsDraft()
+        outState.putInt(STATE_REQUEST_PROCESS, Process.myPid())
+        credentialsDraft?.let {
+            outState.putString(STATE_USERNAME, it.username)
+            outState.putBoolean(STATE_SAVE_CHECKED, it.saveChecked)
+        }
+    }
+
+    /** Takes up a saved request; onServiceConnected then opens its form. */
+    private fun restoreCredentialsRequest(state: Bundle) {
+        // The attempt that asked lives in the service, so it is gone if the process is another
+        // one. Without a saved request this reads 0, which is never our process id.
+        if (state.getInt(STATE_REQUEST_PROCESS) != Process.myPid()) return
+        credentialsRequested = true
+        val username = state.getString(STATE_USERNAME) ?: return
+        credentialsDraft = CredentialsDraft(username, state.getBoolean(STATE_SAVE_CHECKED))
+    }
+
     override fun updateState(state: String, message: String, resId: Int, level: ConnectionLevel) {
-        // Each USER_VPN_PASSWORD report posts another dialog, and the post keeps the dialog work
-        // on the main thread.
+        // The post keeps the dialog work on the main thread. A repeated USER_VPN_PASSWORD report
+        // finds the form already showing and opens no second one.
         if (state == "USER_VPN_PASSWORD") handler.post { showCredentialsDialog() }
         if (level == ConnectionLevel.LEVEL_CONNECTING) {
             // Posts the count before this report and then raises it: the first LEVEL_CONNECTING
@@ -352,6 +474,8 @@
             // Updated after the drop check, so the check sees the previous level and a second
             // disconnected report posts nothing again.
             connected = level == ConnectionLevel.LEVEL_CONNECTED
+            // Once connected, no credentials are needed any more.
+            if (connected) handler.post { withdrawCredentialsRequest() }
             // Every report that is not LEVEL_CONNECTING redraws the screen through
             // ConnectionStateRunnable on the main thread.
             handler.post(ConnectionStateRunnable(state, this, 0))
